Once the user info has been stored after login, the home screen always opens, and success is reported only after that. Code that starts this step has no say in it. A host app that wants to land on a screen of its own, or stay where it is and react to the success callback, gets the home screen on top regardless.

Let whoever sets up this last login step choose another screen to open, or none at all. Where nothing is chosen, the home screen must still open exactly as today, before success is reported.

In the success path, `onSuccess` stores the user id and then unconditionally calls `startActivity` with a fresh `Intent` for `HomeActivity`. Only after that does it look at the callback and call `onSuccess` on it. The constructor takes the callback and the context but nothing about navigation, so the target is fixed at the point of launch. A host that embeds the login can react to success, but by then `HomeActivity` has already been requested.

The host cannot work around this cleanly from outside. Starting its own activity from the callback puts a second launch behind the first, which leaves the home screen in the back stack and may show it briefly. What is missing is a choice made before the launch, held by the observer that performs it. I see two real wishes: open something else, or open nothing. Both concern the same single line, so I treat them as one option with three outcomes.

I considered having the callback decide, for example by launching only if it asks for it. That would change an interface host apps implement, and it would also disturb the order the existing comment explains: the launch comes first so that a failing `startActivity` gives the caller 610007 instead of success. A sixth constructor parameter would also work, but one boolean or one nullable `Intent` cannot express all three outcomes readably. Two chained methods, `openAfterLogin` and `stayAfterLogin`, say what they do at the place of use. They return the observer, so they fit straight into a `subscribeWith` argument.

The state behind them is a boolean `openScreen`, true from the start, and an `Intent` named `nextScreen`, null from the start. I keep the default target out of the constructor on purpose: building the `HomeActivity` intent there would move work, and any failure from a bad context, to construction time. It is still created only at launch. Passing null to `openAfterLogin` falls back to `HomeActivity`, and since each method sets both fields, the last call wins with no leftover from the earlier one.

Take an observer built with the five arguments and nothing else. Today it starts `HomeActivity` and then calls `callback.onSuccess()`. With the new lines `openScreen` is true and `nextScreen` is null, so it starts the same `HomeActivity` intent and then calls the callback. `LoginObserver` creates its observer in just this way, so it compiles as it stands and its users see no difference.

Now take a host with its own `WelcomeActivity`. Today it gets `HomeActivity` whatever it does. With `openAfterLogin(new Intent(context, WelcomeActivity.class))` that intent is the only one started, and success follows. With `stayAfterLogin()` nothing is started and the callback runs directly after the user id is stored. If the callback is null in that case, nothing announces that the login is complete, which I note in the method's comment instead of forbidding.

A supplied intent can fail where the built-in one does not, for instance when its activity is not declared in the manifest. The launch stays at the same point ahead of the callback, so such a failure is reported as 610007 just as a failing home launch is. I think that is right: the caller asked for a screen and did not get it. The intent is started as given, which lets a host add flags such as `FLAG_ACTIVITY_NEW_TASK` when its context is not an activity. The opening comment speaks of `HomeActivity` as the only target, so it needs new wording.

A test should pin down four cases: no choice starts `HomeActivity` before success; a supplied intent is the only one started; staying starts nothing and still reports success; and a throwing `startActivity` yields 610007 without success. A fifth could check that a later `openAfterLogin` overrides `stayAfterLogin`. Offering the choice at the public login entry point means handing it through to where the observer is created, which is probably a small follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Completes the OEM login after the token has been saved by LoginObserver. It takes the loaded
  * user info and writes the bound phone and user id both to the global user holder and to shared
- * preferences. It then opens HomeActivity and only after that reports success to the optional
- * callback. Request errors and any exception while storing or launching are reported as 610007
+ * preferences. It then opens the next screen and only after that reports success to the optional
+ * callback. The next screen is HomeActivity unless another one, or none, was chosen with
+ * openAfterLogin or stayAfterLogin.
+ * Request errors and any exception while storing or launching are reported as 610007
  * with a "login_oem_fault" statistic.
  */
 package app.login.oem;
@@ -28,12 +30,38 @@
     public final SessionHolder sessionHolder;
     public final BcpOemSdk.BcpOemCallback callback;
     public final Context context;
+    // False only if the login is to finish without opening any screen.
+    private boolean openScreen = true;
+    // The screen to open instead of HomeActivity, null for HomeActivity itself.
+    private Intent nextScreen;
 
     public UserInfoObserver(SessionHolder sessionHolder, String tag, Class clazz, BcpOemSdk.BcpOemCallback callback, Context context) {
         super(tag, clazz);
         this.sessionHolder = sessionHolder;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Opens the given screen instead of HomeActivity once the user info is stored. The intent is
+     * started as it is, so its flags and extras are up to the caller; null means HomeActivity.
+     * Has to be called before the observer is subscribed. If stayAfterLogin is called as well,
+     * the last call counts.
+     */
+    public UserInfoObserver openAfterLogin(Intent nextScreen) {
+        this.openScreen = true;
+        this.nextScreen = nextScreen;
+        return this;
+    }
+
+    /**
+     * Opens no screen once the user info is stored. The callback is then the only sign that the
+     * login is complete. Has to be called before the observer is subscribed.
+     */
+    public UserInfoObserver stayAfterLogin() {
+        this.openScreen = false;
+        this.nextScreen = null;
+        return this;
     }
 
     @Override
@@ -55,8 +83,14 @@
             UserGlobalDataHolder.instance().setThirdParty(true);
             CCSPUtil.put(this.context, "userId", Long.valueOf(userInfo.getUserID()));
             // Launched before the callback, so if startActivity throws, the caller receives 610007
-            // instead of onSuccess.
-            this.context.startActivity(new Intent(this.context, HomeActivity.class));
+            // instead of onSuccess. This holds for a screen chosen by the caller too.
+            if (openScreen) {
+                Intent intent = nextScreen;
+                if (intent == null) {
+                    intent = new Intent(this.context, HomeActivity.class);
+                }
+                this.context.startActivity(intent);
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
